The catering reservation repository can list reservations by query parameters or load exactly one by id. A caller that holds several ids has to load them one at a time, and the first id without a record throws, so the caller loses the rest unless it catches that itself.

Let callers load a set of reservations by id in one go. They should get each reservation matched to the id they asked for, and be told which ids had no record. Repeated ids should not cause repeated requests. Loading a single reservation must behave as it does today.

Today `fetchById` is the only way to get a reservation by its id. It takes one `Int`, calls `getCateringByPublicId(id).unwrap()` and finishes with `catering!!.convert()`. That suits a screen that shows one reservation and has nothing sensible to display without it. It does not suit a caller that holds several ids, for instance ids kept from earlier creations.

Such a caller has to loop over `fetchById`, and the `!!` then gets in the way. A null result means that the API gave no record for that id, but the method turns it into a `NullPointerException`. In a loop, that exception drops the reservations already loaded and skips the ids still to come. The caller can catch it, but a `NullPointerException` from a bug inside the conversion would look the same as a missing record.

I want a method that takes a collection of ids and treats a null result as an ordinary outcome. `fetchByIds` returns a `CateringLookup` with two parts: `reservations`, a map from requested id to reservation, and `missingIds`, the ids whose call gave null. A plain list of reservations would be shorter, but the caller would then have to match each entry back to an id. With the map, the requested id is the key, so the method depends on nothing inside `CateringReservation`. The missing ids could be worked out from the map's keys, but returning them directly makes it hard to overlook that some were not found.

Take the ids 7, 12 and 7, where 7 has a record and 12 gives null. Under the present code, a loop over `fetchById` loads 7, throws at 12 and never reaches the third id. With `fetchByIds`, `distinct()` reduces the input to 7 and 12, so there are two calls. `reservations` holds one entry under key 7, and `missingIds` is a list containing 12. For an empty collection the loop body never runs, so both parts are empty and no service is built or called.

Both by-id methods need the same raw record, and they differ only in what they do with null. I therefore keep the existing lookup code where it is and make it the body of a private `loadRaw`, which returns `CateringRaw?`. `fetchById` becomes `loadRaw(id)!!.convert()`, so a null result still throws there exactly as before, and a record is still converted the same way. Calling `fetchById` from the new method and catching its exception would be less code, but it would bring back the confusion between a missing record and a faulty conversion.

Sharing `loadRaw` also means sharing the service stored under the `"get_by_id"` key. That is right, because both methods parse the same kind of reply and need the same adapters. A separate key for `fetchByIds` would only build a second, identical service. It does make two comments untrue, though. The header says that each method builds its own service, and the comment in `fetchAll` says that each method uses its own key. Both need to speak of the three operations instead: listing, loading by id and creating.

The calls run one after another. Running them in parallel would be quicker for long inputs, but this class launches no coroutines of its own, and a burst of simultaneous requests is a load that the server may not expect. If speed matters later, it can change inside `fetchByIds` without touching its result type. I also don't try to send all the ids through `fetchAll`, because I know of no query parameter that accepts a list of ids, and inventing one would be a guess about the API.

Only a null result counts as missing. If a call or a conversion throws, the exception leaves `fetchByIds` and the caller gets nothing for the other ids. I prefer that to adding the id to `missingIds`, because a network fault says nothing about whether a record exists. Whether the server reports an unknown id as an empty reply or as an error still has to be checked. In the second case `unwrap()` probably throws, and the new method passes that on, just as `fetchById` does.

Existing callers are not affected. The repository is constructed from both Java and Kotlin with a single argument, and the constructor keeps that form. `fetchById` keeps its signature, and `fetchByIds` is an additional method on the class that doesn't override anything from `RemoteSource`, so the interface needs no change.

A test should use an API double that counts calls. For 7, 12 and 7 with 12 null, it should see two calls, one reservation under key 7 and 12 in `missingIds`. Another case should give ids out of numeric order and check that the map keeps that order, which `linkedMapOf` provides. The remaining cases are an empty input that makes no calls, a call that throws and ends the whole load, and `fetchById` still throwing on null.

@@ -1,9 +1,10 @@
 /*
  * Supplies catering reservations from a remote API: it lists them by query parameters, loads one
- * by id, and creates one. Each method builds its own CateringApi service with its own Gson
- * adapters on first use and stores it in the inherited cache under a fixed key, so later calls
- * reuse it. Each call's result is unwrapped. Raw records are then converted to reservations, or
- * the created id is wrapped in a result.
+ * or several by id, and creates one. Listing, loading by id and creating each build their own
+ * CateringApi service with its own Gson adapters on first use and store it in the inherited cache
+ * under a fixed key, so later calls reuse it. Each call's result is unwrapped. Raw records are
+ * then converted to reservations, or the created id is wrapped in a result. Loading several by id
+ * makes one call per distinct id and reports the ids that came back without a record.
  */
 package net.tornerel.hungrily.engine.core.catering.reservation.data
 
@@ -45,14 +46,39 @@
             )
         }
 
-        // The cast below expects a CateringApi under this key; each method uses its own key, so no
-        // method reads another method's service.
+        // The cast below expects a CateringApi under this key. Listing, loading by id and creating
+        // each use their own key, so none of them reads a service built with another's adapters.
         val service = cache[key] ?: error("Oops, service is null")
         val caterings = (service as CateringApi).getBranchCaterings(params).unwrap()
         return caterings.map { it.convert() }
     }
 
     override suspend fun fetchById(id: Int): CateringReservation {
+        // A null result from the call throws here instead of being converted.
+        return loadRaw(id)!!.convert()
+    }
+
+    // Loads several reservations, one call after another. Each distinct id is requested once, in
+    // the order of its first appearance. An id whose call gives a null result is reported in
+    // missingIds instead of throwing as fetchById does. An exception from any call or conversion
+    // ends the whole load.
+    suspend fun fetchByIds(ids: Collection<Int>): CateringLookup {
+        val found = linkedMapOf<Int, CateringReservation>()
+        val missing = mutableListOf<Int>()
+        for (id in ids.distinct()) {
+            val catering = loadRaw(id)
+            if (catering == null) {
+                missing.add(id)
+            } else {
+                found[id] = catering.convert()
+            }
+        }
+        return CateringLookup(reservations = found, missingIds = missing)
+    }
+
+    // Requests the raw record for one id, or null if the call gives none. Both by-id methods go
+    // through here, so they share one service.
+    private suspend fun loadRaw(id: Int): CateringRaw? {
         val key = "get_by_id"
         if (!cache.containsKey(key)) {
             val client = BindingHelper.withListener(option, ResultCallAdapterFactory())
@@ -65,9 +91,7 @@
         }
 
         val service = cache[key] ?: error("Oops, service is null")
-        val catering = (service as CateringApi).getCateringByPublicId(id).unwrap()
-        // A null result from the call throws here instead of being converted.
-        return catering!!.convert()
+        return (service as CateringApi).getCateringByPublicId(id).unwrap()
     }
 
     override suspend fun update(newItem: CreateCateringRequest): CreateCateringResult {
@@ -92,4 +116,13 @@
 
     // Carries the generic list type used to register the list deserializer
     class CateringListTypeToken: TypeToken<List<@JvmSuppressWildcards CateringRaw>>()
+
+    // The outcome of loading several reservations by id. Together the two parts cover every
+    // distinct id that was asked for.
+    class CateringLookup(
+        // Reservations by requested id, in the order the ids were first given
+        val reservations: Map<Int, CateringReservation>,
+        // Requested ids that came back without a record, in the same order
+        val missingIds: List<Int>,
+    )
 }
